The money tab's tests only ever look at the day boundary from one side. They check that yesterday's claims are freed, but nothing checks that claims made today survive reopening the tab. Nothing checks that a tier whose time has not been reached stays active and unflagged, that the stored date is moved to today, or that the video count keeps going within a day. Those are the rules that stop a user from being paid twice or not at all. Please cover them, and tighten the existing video cases so they also pin the video count.

The existing cases cover the money tab from several angles. They check the balances loaded from the local server and the logged-out hint. They check claiming a reached listening tier, the server refusing a second claim when the local flags are wiped, the new-day reset from a stored date of yesterday, and the video reward with paying and failing keys. What they leave open is mostly the other half of each rule they touch.

aNewDayFreesTheTiersClaimedBefore proves that a LastDate of yesterday re-enables a tier flagged as claimed and restarts the video index. No case proves the converse. When LastDate is today, the flag must stay, the tier must stay dimmed, and the index must carry on from its stored value. If the fragment reset on every open regardless of the date, every current case would still pass. The tier would be claimable again locally, and only the server refusal would stand between the user and a double payout. That is the gap I care most about.

The reset case also never looks at what the fragment writes back. It seeds IndexNum with LastDate of yesterday and opens the tab, but it does not check that LastDate now holds today. The fragment probably updates it on that same open. If it did not, every later open would be treated as a new day again, and the case as written would not notice. I want one assertion right after open that reads LastDate back and compares it to today in the stored yyyy-MM-dd format.

Unreached tiers get very little attention. aReachedTierIsClaimedOnceAndTheGoldRises taps four_line at thirty minutes and only relies on the later gold value of 12180 to show it paid nothing. Nothing confirms that the refused tier was left alone: still at full alpha, and four_boolean not turned to false. A fragment that dimmed and flagged the tier before checking the time would lose that tier for the day while still passing. I add those two assertions next to the existing 0.5f check on three_line. The contrast then sits in one place: the claimed tier at 0.5, the refused one at 1.

I also want a dedicated case at five minutes, where only one_line is reached. Tapping two_line, three_line and four_line and then one_line should pay exactly 30, taking 12000 to 12030. The server should confirm 12030. one_boolean should be false, the other three flags should remain true, and their views should keep alpha 1. I read the flags with a default of true. If the fragment never writes the key for an unreached tier, the check still passes, which is the right outcome. It fails only if something writes false.

The same-day rule needs two angles. The first goes through real use: open at five minutes, claim one_line, and wait for the toast 领取成功，+30 金币. Then reopen at ten minutes, and wait for the reloaded balance of 12030 before tapping, as the other cases wait for 12000. The reopened tab must show one_line at 0.5 with its flag false. After that, a tap on one_line and then on two_line should end at 12000 + 30 + 60 = 12090, on screen and on the server. If one_line paid again the total would be 12120. Because the await only ends once the two_line claim lands, the server value of exactly 12090 pins both taps.

The second angle seeds the stored state directly. LastDate is today, IndexNum is 7 and one_boolean is false, mirroring the new-day case with only the date changed. After open, one_line must be at 0.5, LastDate must still read today, and one tap on GoLookVideo must leave fragment.idIndex at 8 rather than 1. Today the new-day case gives 1 after one tap from a stored 7 with yesterday's date. Under the same-day seed, the carried-over count should give 8. That pair of numbers is exactly the distinction the fragment has to make.

For the video paths I tighten what is already there rather than writing new flows. watchingTheBaiduVideoAddsTheAmountShown starts with no stored IndexNum, so after one paid tap the index should be 1, matching what the new-day case shows for the first video of a day. eachTapOfAKeyWithoutAnAdapterPlaysAndCredits makes two paid taps, so the index should be 2 next to the existing adFailCount of 1. Both are pure additions; no existing check is loosened.

Seeding and reading SharedPreferences is currently done inline. The reset case builds a throwaway activity twice and formats yesterday with a SimpleDateFormat expression. With three more cases needing the same access, plus today's date, I pull this into two small helpers. prefs(name) opens a preferences file through a built but unstarted FragmentActivity, as the reset case already does. That matters because the field activity is still null before open, and it is replaced by each open. day(daysAgo) formats a date daysAgo days back in yyyy-MM-dd. The one-day constant and its comment move onto the helper, where they now explain something.

Using those helpers in the reset case changes only how it reaches the data. The same keys and values are written: one_boolean false, LastDate as yesterday, IndexNum 7. Its existing assertions stay as they are. I considered leaving that case untouched and adding the helpers only for the new ones, but then the file would carry two idioms for the same thing side by side.

For expected values I keep to amounts the file already relies on: 30 for one_line, 60 for two_line, 180 for three_line and 150 for a video, all starting from the server's 12000. I add no guesses about refusal toasts for unreached tiers, since no existing case shows what text is used. Instead, each negative outcome is pinned through gold totals that can only come out exact if the refused tap paid nothing, together with flags and alpha.

One edge worth noting is timing around midnight. day(0) and the fragment's own date are computed moments apart, so a run straddling midnight could disagree. The existing reset case has the same exposure with its yesterday value, so I accept it rather than inject a clock the fragment does not take. The other edge is sequencing. In the reopen case I wait on the first claim's toast before calling open again, so the second activity does not start while the first claim is still in flight.

The header comment lists what the tests cover, so I extend it to mention that claims made earlier the same day survive reopening, along with unreached tiers and the stored date. Otherwise it would undersell the file.

Nothing outside the test file is touched. No names that other code might use change, and no new imports are needed: assertTrue is already imported, and prefs uses the same Robolectric and Context calls already in the file.

@@ -2,9 +2,11 @@
  * Robolectric tests for the money tab. It is hosted as the app hosts it (init with uid and
  * listening time, VideoAdInit with four keys, added by tag), and run against LocalServerRule's
  * server. The tests cover the balances shown, the logged-out state, and claiming listening tiers
- * both locally and on the server. They also cover the daily reset kept in SharedPreferences and
- * the video reward path with keys that pay and keys that fail. Static GoldConstant values are
- * cleared before each test.
+ * both locally and on the server, including tiers whose time is not reached yet. They also cover
+ * the daily reset kept in SharedPreferences from both sides: a stored date of yesterday frees the
+ * tiers and restarts the video count, while a stored date of today keeps the claims and the count,
+ * also when the tab is reopened. The video reward path is run with keys that pay and keys that
+ * fail. Static GoldConstant values are cleared before each test.
  */
 package com.evnetix.rewardgold.fragment;
 
@@ -71,6 +73,17 @@
         return server.server.users.get(uid).gold;
     }
 
+    /** A SharedPreferences file of the app, reachable before the tab is opened. */
+    private static SharedPreferences prefs(String name) {
+        return Robolectric.buildActivity(FragmentActivity.class).get().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** A date daysAgo days before today, in the format the fragment stores under LastDate. */
+    private static String day(int daysAgo) {
+        // 86400000 ms is one day.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+    }
+
     @Test
     public void showsTheServersBalancesAndTheVideoReward() {
         open("10001", 0, "0696", "0701", "0710", "0706");
@@ -101,6 +114,9 @@
         activity.findViewById(R.id.three_line).performClick();
         LocalServerRule.await(() -> text(R.id.gold_num).equals("12180"));
         assertEquals("领取成功，+180 金币", ShadowToast.getTextOfLatestToast());
+        // The refused sixty-minute tier is left as it was: full alpha and its flag not cleared.
+        assertEquals(1f, activity.findViewById(R.id.four_line).getAlpha(), 0f);
+        assertTrue(prefs("Gold_time_boolean").getBoolean("four_boolean", true));
         // A claimed tier is dimmed to half alpha, and its flag in Gold_time_boolean is set to
         // false.
         assertEquals(0.5f, activity.findViewById(R.id.three_line).getAlpha(), 0f);
@@ -129,24 +145,74 @@
     }
 
     @Test
+    public void tiersNotYetReachedStayActiveAndPayNothing() {
+        // At five minutes only one_line is reached: the taps on the three longer tiers pay nothing,
+        // so the tap on one_line afterwards brings exactly 12000 + 30 = 12030.
+        open("10001", 5 * 60000L, "0696", "0701", "0710", "0706");
+        LocalServerRule.await(() -> text(R.id.gold_num).equals("12000"));
+        activity.findViewById(R.id.two_line).performClick();
+        activity.findViewById(R.id.three_line).performClick();
+        activity.findViewById(R.id.four_line).performClick();
+        activity.findViewById(R.id.one_line).performClick();
+        LocalServerRule.await(() -> text(R.id.gold_num).equals("12030"));
+        assertEquals(12030, serverGold(10001));
+        SharedPreferences flags = prefs("Gold_time_boolean");
+        assertFalse(flags.getBoolean("one_boolean", true));
+        assertTrue(flags.getBoolean("two_boolean", true));
+        assertTrue(flags.getBoolean("three_boolean", true));
+        assertTrue(flags.getBoolean("four_boolean", true));
+        assertEquals(0.5f, activity.findViewById(R.id.one_line).getAlpha(), 0f);
+        assertEquals(1f, activity.findViewById(R.id.two_line).getAlpha(), 0f);
+        assertEquals(1f, activity.findViewById(R.id.three_line).getAlpha(), 0f);
+        assertEquals(1f, activity.findViewById(R.id.four_line).getAlpha(), 0f);
+    }
+
+    @Test
     public void aNewDayFreesTheTiersClaimedBefore() {
-        SharedPreferences flags = Robolectric.buildActivity(FragmentActivity.class).get()
-                .getSharedPreferences("Gold_time_boolean", Context.MODE_PRIVATE);
-        flags.edit().putBoolean("one_boolean", false).commit();
-        // 86400000 ms is one day, so this gives yesterday's date in the format the fragment
-        // stores.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
-        flags = Robolectric.buildActivity(FragmentActivity.class).get().getSharedPreferences("IndexNum", Context.MODE_PRIVATE);
+        prefs("Gold_time_boolean").edit().putBoolean("one_boolean", false).commit();
         // A stored date of yesterday with an index of 7 should make the fragment start a new day
         // on open: the claimed tier becomes active again and the video index goes back to zero.
-        flags.edit().putString("LastDate", yesterday).putInt("IndexNum", 7).commit();
-        open("10001", 5 * 60000L, "0696", "0701", "0710", "0706");
+        prefs("IndexNum").edit().putString("LastDate", day(1)).putInt("IndexNum", 7).commit();
+        open("10001", 5 * 60000L, "0696", "0701", "0710", "0706");
+        // The new day is stored, so a later open today does not reset again.
+        assertEquals(day(0), prefs("IndexNum").getString("LastDate", null));
         assertEquals(1f, activity.findViewById(R.id.one_line).getAlpha(), 0f);
         activity.findViewById(R.id.one_line).performClick();
         LocalServerRule.await(() -> serverGold(10001) == 12030);
         // The day's videos are counted from zero again: the first of the new day is number 1.
         activity.findViewById(R.id.GoLookVideo).performClick();
         assertEquals(1, fragment.idIndex);
+    }
+
+    @Test
+    public void theSameDayKeepsTheClaimsAndTheVideoCount() {
+        // The same stored state as for a new day, but dated today: nothing is reset on open.
+        prefs("Gold_time_boolean").edit().putBoolean("one_boolean", false).commit();
+        prefs("IndexNum").edit().putString("LastDate", day(0)).putInt("IndexNum", 7).commit();
+        open("10001", 5 * 60000L, "0696", "0701", "0710", "0706");
+        assertEquals(0.5f, activity.findViewById(R.id.one_line).getAlpha(), 0f);
+        assertFalse(prefs("Gold_time_boolean").getBoolean("one_boolean", true));
+        assertEquals(day(0), prefs("IndexNum").getString("LastDate", null));
+        // The day's count goes on from 7: the next video is number 8.
+        activity.findViewById(R.id.GoLookVideo).performClick();
+        assertEquals(8, fragment.idIndex);
+    }
+
+    @Test
+    public void aTierClaimedTodayStaysClaimedWhenTheTabIsOpenedAgain() {
+        open("10001", 5 * 60000L, "0696", "0701", "0710", "0706");
+        activity.findViewById(R.id.one_line).performClick();
+        LocalServerRule.await(() -> "领取成功，+30 金币".equals(ShadowToast.getTextOfLatestToast()));
+        // Reopened at ten minutes the same day, one_line is still dimmed and pays nothing, while
+        // two_line pays 60: 12000 + 30 + 60 = 12090.
+        open("10001", 10 * 60000L, "0696", "0701", "0710", "0706");
+        LocalServerRule.await(() -> text(R.id.gold_num).equals("12030"));
+        assertEquals(0.5f, activity.findViewById(R.id.one_line).getAlpha(), 0f);
+        assertFalse(prefs("Gold_time_boolean").getBoolean("one_boolean", true));
+        activity.findViewById(R.id.one_line).performClick();
+        activity.findViewById(R.id.two_line).performClick();
+        LocalServerRule.await(() -> text(R.id.gold_num).equals("12090"));
+        assertEquals(12090, serverGold(10001));
     }
 
     @Test
@@ -157,6 +223,8 @@
         activity.findViewById(R.id.GoLookVideo).performClick();
         LocalServerRule.await(() -> text(R.id.gold_num).equals("12150"));
         assertEquals("领取成功，+150 金币", ShadowToast.getTextOfLatestToast());
+        // The paid video is the first of the day.
+        assertEquals(1, fragment.idIndex);
     }
 
     /** The three networks without an adapter here play the ad SDK's own stand-in video: each tap pays. */
@@ -173,6 +241,8 @@
         LocalServerRule.await(() -> text(R.id.gold_num).equals("12300"));
         assertEquals(12300, serverGold(10001));
         assertEquals(1, fragment.adFailCount);
+        // Both paid videos are counted for the day.
+        assertEquals(2, fragment.idIndex);
     }
 
     @Test
